The full-screen picture preview cannot be zoomed. Whatever the bitmap is, from a small item image to a large capture, it is only shown at one fixed fit, and any touch on it closes the popup. Users who open a picture to read its details have no way to enlarge part of it. The preview should allow pinch zoom, double-tap zoom and dragging of the enlarged picture, always keep the picture on screen, and come back fitted when it is shown again. A single tap should still close it.

The popup sets the bitmap on mImgvPic and gives that view an OnMultiClickListener whose only job is to call dismiss(). How the picture is scaled depends entirely on the scale type in the layout, probably a fit-centre, and the code never changes it. The result is a static image: every tap on it, or the start of any gesture, ends the preview. For a popup whose whole job is to show a picture at full screen, this is the real gap. It has buttons to save and share, but nothing for actually looking at the picture.

I want three gestures on the picture. A pinch scales around the fingers. A double tap switches between the fitted view and a fixed closer view around the tapped point. A drag moves an enlarged picture. A single tap must still dismiss the popup, since users already rely on that. If I used a plain click listener, the first tap of a double tap would close the popup. So the dismissal moves into a GestureDetector's onSingleTapConfirmed. That only fires once the double-tap timeout has passed without a second tap, and double taps then reach onDoubleTap and never dismiss.

The obvious alternative is to keep the click listener and bolt a ScaleGestureDetector on beside it. The two would fight over the same touch stream, and the click would still end a pinch that lifts both fingers quickly. Routing everything through one OnTouchListener that feeds both detectors and always returns true keeps the ownership clear. The scale detector gets every event. The gesture detector gets every event as well, so its tap and double-tap timing stays correct, but onScroll does nothing while a scale is in progress. The OnMultiClickListener import is no longer used once the listener goes, so it goes too.

For the scaling itself I switch the ImageView to ScaleType.MATRIX and keep a single Matrix field. I also keep mScale, the zoom relative to the fitted size, so 1 means fitted. A custom zoomable view would be cleaner in theory. But the layout names a plain ImageView and other parts of the program inflate that layout, so changing the view class is out of scope. ImageView.setImageMatrix copies the matrix it is given, so reusing one Matrix and handing it back after each change is safe.

The fitted state has to be computed by hand, because MATRIX mode gives up the layout's own fitting. The new resetZoom reads the drawable's intrinsic size and the view's size. It takes the smaller of the two width and height ratios and centres the result, which is what fit-centre does, scaling small bitmaps up as well. It returns early when there is no drawable, when either size is zero, or when the intrinsic size is not positive. That covers a null bitmap, which the download handler already treats as possible, and the moment before the popup has been laid out.

The view has no size when the constructor runs, so the first fit cannot happen there. An OnLayoutChangeListener calls resetZoom whenever the view's width or height differs from the previous layout. That covers the first layout after showAtLocation and also a rotation. I also call resetZoom in show() before showAtLocation. On the first show it does nothing because the size is zero. When the same instance is shown again, its size has not changed and the layout listener would not fire, so this call is what makes the picture come back fitted instead of keeping the old zoom.

zoomBy clamps the target between 1 and MAX_SCALE (4) and turns the clamp back into the factor actually applied. The matrix therefore never drifts away from mScale, and a pinch can neither shrink the picture below the fitted size nor enlarge it without bound. After each scale or drag, fixTranslation maps the drawable bounds through the matrix. On each axis where the picture is no wider or taller than the view, it centres the picture. Where it is larger, it pulls back any gap at the edges, so a drag can never show black space beside an enlarged picture.

Here is an example with the 20 by 20 bitmap used in the test, on a 1080 by 1920 view. Today the picture just sits as the layout scales it, and a tap closes the popup. With the new code the fit is min(1080/20, 1920/20) = 54. The picture is drawn at 1080 by 1080 and moved down by (1920 - 1080) / 2 = 420. A double tap at (540, 960) applies a factor of 2 around that point, giving 2160 by 2160. Left becomes 540 - 540 * 2 = -540 and right 1620. Top becomes 960 - (960 - 420) * 2 = -120 and bottom 2040. Both edges extend beyond the view, so fixTranslation leaves them alone. A second double tap sees mScale above 1 and returns to the fitted state.

A pinch on top of that, reporting a factor of 3, would ask for a scale of 6. It is clamped to 4, so the factor actually applied is 2 and mScale becomes 4. A drag at scale 1 does nothing at all, because onScroll only moves the matrix when mScale is above 1. At the fitted size there is nothing to pan to, and fixTranslation would undo it anyway.

onDown returns true, though the touch listener's own return of true is what keeps GestureDetector receiving the rest of the gesture. Even without it, onSingleTapConfirmed and onScroll would still be delivered, because the listener ignores the detector's return value. Because the touch listener consumes every event, the ImageView no longer needs to be clickable for dismissal to work. The download and share buttons sit in their own views and are unaffected.

The header comment says tapping dismisses the popup, and that should now also say that the picture can be zoomed and dragged and that a single tap still closes it. The show() comment about a null activity stays true. The visibility rule in show(int) is unchanged, and so are the callers. One fragment constructs the popup and calls show(), another calls show(View.GONE), and both keep compiling and behaving as before, apart from the new gestures.

A test should pin down a few points. After layout at a known size, the image matrix maps the drawable to the fitted, centred rectangle. A simulated double tap doubles the scale, and a second one restores the fit. Repeated scale requests never go past four times the fit. A single tap, after the double-tap timeout, dismisses the popup. Showing a dismissed instance again restores the fitted matrix.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap full screen on a black background, with actions to close it, save it or share it.
- * Tapping the picture dismisses the popup. Download writes the bitmap as a JPEG into the download
+ * The picture can be zoomed with a pinch or a double tap and dragged while enlarged; a single tap
+ * dismisses the popup. Download writes the bitmap as a JPEG into the download
  * directory, asks the media scanner to index it and shows a toast only on success. Share is
  * visible only when OtherConfigUtils allows it, and it opens a SharePicturePopupWindow for the
  * same bitmap. show(int) sets the visibility of the button row and then shows the popup centred on
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +34,6 @@
 import com.dramerio.library.view.R;
 import com.dramerio.model.thridpart.utils.DateUtils;
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
-import com.dramerio.model.thridpart.view.OnMultiClickListener;
 import com.dramerio.model.util.SortLetterUtils;
 
 import java.io.File;
@@ -39,19 +45,20 @@
 	private ImageView mImgvShare;
 	private Activity mActivity;
 	private View mParentView;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private final Matrix mMatrix = new Matrix();
+	// Zoom relative to the fitted size: 1 means the whole picture fits the screen.
+	private float mScale = 1f;
+	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
 
 	public PicturePopupWindow(Activity c, final Bitmap bitmap, final String pic_name) {
 		mActivity=c;
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.popup_view_picture, null);
 		mImgvPic = (ImageView) mView.findViewById(R.id.picture_pop_pic);
 		mImgvPic.setImageBitmap(bitmap);
-		mImgvPic.setOnClickListener(new OnMultiClickListener() {
-			
-			@Override
-			public void onMultiClick(View v) {
-				PicturePopupWindow.this.dismiss();
-			}
-		});
+		initZoom();
 		mImgvDownload = (ImageView) mView.findViewById(R.id.picture_pop_download);
 		mImgvDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +116,8 @@
 		// mActivity is only null if the constructor was given null; in that case nothing is shown
 		// and only a log line is written.
 		if (mActivity != null) {
+			// A popup shown again starts fitted; before the first layout this does nothing.
+			resetZoom();
 			this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}else{
 			L.e("devlog", "哪里空了，好奇怪");
@@ -123,4 +132,117 @@
 		v_ly.setVisibility(button_visibility);
 		show();
 	}
+
+	private void initZoom() {
+		mImgvPic.setScaleType(ImageView.ScaleType.MATRIX);
+		mImgvPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					resetZoom();
+				}
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				PicturePopupWindow.this.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mScale > 1f && !mScaleDetector.isInProgress()) {
+					mMatrix.postTranslate(-distanceX, -distanceY);
+					fixTranslation();
+					mImgvPic.setImageMatrix(mMatrix);
+				}
+				return true;
+			}
+		});
+		mImgvPic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void resetZoom() {
+		Drawable d = mImgvPic.getDrawable();
+		int vw = mImgvPic.getWidth();
+		int vh = mImgvPic.getHeight();
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float dw = d.getIntrinsicWidth();
+		float dh = d.getIntrinsicHeight();
+		float fit = Math.min(vw / dw, vh / dh);
+		mMatrix.reset();
+		mMatrix.postScale(fit, fit);
+		mMatrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
+		mScale = 1f;
+		mImgvPic.setImageMatrix(mMatrix);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
+		float applied = target / mScale;
+		mScale = target;
+		mMatrix.postScale(applied, applied, focusX, focusY);
+		fixTranslation();
+		mImgvPic.setImageMatrix(mMatrix);
+	}
+
+	private void fixTranslation() {
+		Drawable d = mImgvPic.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		float vw = mImgvPic.getWidth();
+		float vh = mImgvPic.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= vw) {
+			dx = (vw - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < vw) {
+			dx = vw - rect.right;
+		}
+		if (rect.height() <= vh) {
+			dy = (vh - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < vh) {
+			dy = vh - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
 }
